Almost every catalog operation on the image metadata client is unsupported, but callers cannot tell this from a real failure. Only `create` reaches the importer service. Every other method throws a plain `CatalogException` with the same shared message. That is the same type `create` throws when the importer call itself fails, and nothing records which operation was asked for. Callers should be able to catch "this operation is not available through this client" on its own and find out which operation it was. Existing handlers that catch `CatalogException` must keep working, and the message text must not change.

The client implements the image metadata catalog interface for code that runs on the importer side. `LoginHandler` creates one right after login. Only `create` does real work: it hands the item to `importerService.createImageMetaDataInfo`. Any exception from that call is wrapped as `new CatalogException(e)`. Every other method (the finders, owner and subject lookups, removals, updates, `getItemKey`) has a one-line body: `throw new CatalogException(messages[0])`. So every refusal is the same exception type with the same text, and it carries nothing about what was refused.

That is a real gap for anyone holding the client through the interface. Suppose code calls `findByPUID` and catches `CatalogException`. It cannot tell whether the remote side failed or whether this client never forwards that call. A retry would be pointless in the second case, and a fallback to another catalog would be the right move. It is equally unclear for `create`. A wrapped importer failure and an unsupported call look alike to the catching code unless it inspects the cause. Nothing tells the caller which operation was attempted either. When the exception is logged far from the call, the stack trace is the only clue.

What I want is a subtype of `CatalogException` that means "not supported by this client" and carries the operation name. Every stub should throw that instead of the plain exception. Because it extends `CatalogException`, every `throws CatalogException` clause still holds. Every existing `catch (CatalogException ...)` still catches it, and callers that do not care see no difference. Callers that do care can catch the subtype first and read the operation name from it.

I keep the message exactly as it is. The stubs all pass `messages[0]`, and the new exception passes that same string up through `super(message)`. Anything that reads `getMessage()` keeps getting what it gets today. I do not fold the operation name into the message. That would change the text seen by every existing log line and handler, and the task asks only for a way to tell the cases apart. The operation name sits in its own field with a getter.

Where does the type live? The interface, `CatalogException` and the importer service all come from elsewhere, and I must not reshape them. A public static nested class inside the client keeps the change within this class. It also ties the type to the component that produces it: the exception describes a limit of this client, not of catalogs in general. It needs one constructor taking the message and the operation. That constructor calls the `CatalogException(String)` constructor the stubs already use, so I depend on no constructor the class does not already call. I also give it a `serialVersionUID`, since exceptions are serializable and the class otherwise gets a compiler-derived one.

Writing `new UnsupportedCatalogOperationException(messages[0], "...")` twenty-eight times would repeat `messages[0]` everywhere. Changing the message source later would again mean touching every method. A small private static factory, `unsupported(String operation)`, returns the exception built from `messages[0]`. Each stub becomes `throw unsupported("findAll");` and similar. Returning the exception rather than throwing it inside the helper matters. With `throw` at the call site, the compiler still sees that each non-void method never falls off its end, so no dummy return is needed. The stack trace also starts in the helper, one frame above the real method. That is acceptable, because the operation name now says which method it was.

For the operation name I use the interface method name as it stands: "findAll", "findByJoinQuery", "findByKeywords", "findByOwner", "findByPUID", "findByQuery", "findBySubject", "getSubject", "remove", "removeAll", "removeAllForOwner", "getNumberOfItems", "getOwner", "getReferencedItem", "selectByPUID", "setOwner", "updateInfo" and "getItemKey". Overloads share a name. Callers care about which capability is missing, not which argument list they used, and encoding parameter lists would be brittle. The name is a plain string rather than an enum. That leaves the interface untouched, and a caller can compare it or log it directly.

I deliberately do not turn any of these stubs into working calls. The only service method this client forwards to is `createImageMetaDataInfo`, and nothing here shows a forwarding counterpart for the finders or updates. Inventing service calls would mean guessing at an API that lives elsewhere. The subtype is honest about the current limits and gives callers something to act on. If a future service method covers, say, `findByPUID`, that one stub can be replaced and the rest stay as they are.

`create` is left alone. Its catch still wraps the importer failure in a plain `CatalogException(e)`. That is exactly what makes the new subtype useful: a caller can catch the subtype for unsupported operations and treat any other `CatalogException` as a genuine failure worth reporting or retrying. The constructor's login check and its `PeerServiceException` are a separate concern and stay as they are.

Two examples. Today, `client.findByPUID("abc")` throws a `CatalogException` whose message is `messages[0]`, and `e instanceof UnsupportedCatalogOperationException` cannot even be asked. Afterwards, the same call throws an `UnsupportedCatalogOperationException`. Its `getMessage()` still returns `messages[0]`, `getOperation()` returns "findByPUID", and it is still an `instanceof CatalogException`. Second, `client.removeAllForOwner(id)` today gives the identical plain exception. Afterwards it gives the subtype with `getOperation()` equal to "removeAllForOwner". A `create` whose importer call throws still produces a plain `CatalogException` with that failure as its cause, not the subtype.

Edge cases are few because the helper has no branches. The operation name is always a literal, so it is never null. The message is whatever `messages[0]` holds once the static block has run. That block runs at class initialisation, before any instance method can be called, so the helper never sees an unset array. Declaring the field after the methods does not matter for that. No other file has to change. `LoginHandler` only constructs the client and stores it in a variable, which compiles and behaves as before.

Tests should check several things. Each unsupported method throws the subtype with the matching operation name, and overloads report the shared name. `getMessage()` equals what it was before, so a comparison against the message of a plain `CatalogException(messages[0])` from the same class is the right check. The subtype is caught by a `catch (CatalogException e)` block. A failing `create` yields a `CatalogException` that is not the subtype, with the original cause preserved. Building the client needs a logged-in importer service, so these tests probably need the service factory set up as `LoginHandler` does, or a stand-in registered with it.

The change touches nearly every method body, but each touch is the same swap of the thrown expression. Beyond that, there are two additions: the nested class after `getItemKey` and the helper right after `create`. The refusal behaviour, the message and the declared exceptions stay as they are. Only the runtime type of the refusal and the new operation name are new to callers.

@@ -28,122 +28,131 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception raised by every operation that this client does
+	 * not forward to the importer service. The message stays the shared one;
+	 * the requested operation is carried separately.
+	 */
+	private static CatalogException unsupported(String operation) {
+		return new UnsupportedCatalogOperationException(messages[0], operation);
+	}
+
 	public List findAll(String owner) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findAll");
 	}
 
 	public List findAll(String owner, long offset, long limit)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findAll");
 	}
 
 	public List findByJoinQuery(String uuid, String uuid1, String joinTable,
 			long offset, long limit) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByJoinQuery");
 	}
 
 	public List findByJoinQuery(String uuid, String uuid1, String joinTable)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByJoinQuery");
 	}
 
 	public List findByKeywords(String name, String owner)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByKeywords");
 	}
 
 	public List findByKeywords(String name, String owner, long offset, long limit)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByKeywords");
 	}
 
 	public List findByOwner(PUID ownerId, String order) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByOwner");
 	}
 
 	public List findByOwner(PUID ownerId, String order, long offset, long limit)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByOwner");
 	}
 
 	public ItemInfo findByPUID(PUID id) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByPUID");
 	}
 
 	public ItemInfo findByPUID(String puid) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByPUID");
 	}
 
 	public List findByQuery(String query, String order) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByQuery");
 	}
 
 	public List findByQuery(String query, String order, long offset, long limit)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findByQuery");
 	}
 
 	public List findBySubject(PUID itemId, String order)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("findBySubject");
 	}
 
 	public ItemInfo getSubject(ItemInfo item) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getSubject");
 	}
 
 	public ItemInfo getSubject(PUID itemId) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getSubject");
 	}
 
 	public void remove(PUID id) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("remove");
 	}
 
 	public void removeAll() throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("removeAll");
 	}
 
 	public void removeAllForOwner(PUID ownerId) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("removeAllForOwner");
 	}
 
 	public long getNumberOfItems() throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getNumberOfItems");
 	}
 
 	public ItemInfo getOwner(ItemInfo item) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getOwner");
 	}
 
 	public ItemInfo getOwner(PUID itemId) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getOwner");
 	}
 
 	public ItemInfo getReferencedItem(ItemInfo item, String referencedType)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getReferencedItem");
 	}
 
 	public ItemInfo getReferencedItem(PUID id, String referencedType)
 			throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getReferencedItem");
 	}
 
 	public ItemEntity selectByPUID(PUID id) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("selectByPUID");
 	}
 
 	public void setOwner(ItemInfo item, PUID ownerId) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("setOwner");
 	}
 
 	public ItemInfo setOwner(PUID itemId, PUID ownerId) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("setOwner");
 	}
 
 	public ItemInfo updateInfo(ItemInfo item) throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("updateInfo");
 	}
 
 	private static String messages[] = new String[2];
@@ -166,7 +175,30 @@
 	}
 
 	public String getItemKey() throws CatalogException {
-		throw new CatalogException(messages[0]);
+		throw unsupported("getItemKey");
+	}
+
+	/**
+	 * Raised for every catalog operation that this client does not forward
+	 * to the importer service. It carries the name of the requested operation
+	 * so that callers can tell it apart from a failure of a forwarded call.
+	 */
+	public static class UnsupportedCatalogOperationException extends
+			CatalogException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public UnsupportedCatalogOperationException(String message,
+				String operation) {
+			super(message);
+			this.operation = operation;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
 	}
 
 }
